If the user refuses the storage or camera permission after choosing gallery or camera in the image popup, nothing happens. The popup closes and no image arrives, with no explanation. The user should be told which permission is missing so they know why.

Both `gallery()` and `camera()` pass an `ImagePicker.Callback` whose `onPermissionDenied` has an empty body. The click listeners start the flow and then dismiss the popup right away. So when the permission request is refused, the popup is already gone, no event is published on `ITEM_ID` or `HEAD_IMG`, and the screen gives no sign of what went wrong. Callers such as the maintenance adapters open the popup for a task image at a given position. For them this looks like a button that silently does nothing.

The fix belongs inside the denial callbacks, because that is the only point where the picker reports the refusal. I show a short `Toast` on the same `activity` the popup already uses and name the source that needs permission: "相册" for the gallery, "相机" for the camera. Both callbacks need the same message apart from that word, so they share one private helper instead of repeating the `Toast` call. I also add a `Log.w` with the request code under the existing "FFF" tag, so the denial shows up next to the pick logs. I do not publish anything on the event streams on denial. Subscribers only expect real images there, and an empty or null Uri would break them.

Nothing else about routing changes. `uploadTarget`, `position` and the crop settings are untouched, and successful picks behave exactly as before. The javadoc above `camera()` says only the log text and the image source differ from gallery. It now also has to mention the denial message. A new import of `android.widget.Toast` is needed. A test, or a manual check, should deny each permission once and confirm that the right toast appears and that no `TaskImageBean` or Uri is emitted.

For example, say the user taps the camera option with target 0 and position 3, then denies the camera permission. Today the popup disappears and nothing else happens. After the change, the popup still disappears, the warning log records the request code, and the toast reads "未获得相机权限，请在设置中开启后重试". Denying the gallery permission gives "未获得相册权限，请在设置中开启后重试".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberen.dees.R;
 import com.dalberen.dees.bean.TaskImageBean;
@@ -131,13 +132,15 @@
 
             @Override
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-
+                Log.w("FFF", "gallery permission denied, requestCode=" + requestCode);
+                showPermissionDenied("相册");
             }
         });
     }
 
     /**
-     * Uses the same routing as gallery; only the log text and the image source differ.
+     * Uses the same routing as gallery; only the log text, the image source and the denial
+     * message differ.
      */
     public void camera() {
         mImagePicker.startCamera(activity, new ImagePicker.Callback() {
@@ -170,9 +173,15 @@
 
             @Override
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-
+                Log.w("FFF", "camera permission denied, requestCode=" + requestCode);
+                showPermissionDenied("相机");
             }
         });
     }
 
+    // 权限被拒绝时提示用户，否则弹窗关闭后没有任何反馈
+    private void showPermissionDenied(String source) {
+        Toast.makeText(activity, "未获得" + source + "权限，请在设置中开启后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
